The auto-hide timer of the interstitial ad is not tied to the activity's lifetime. When the ad is closed early with back, a touch or a missing asset, the timer thread keeps running and later calls finish() on an activity that is already gone. When the activity is recreated, for example on rotation, the countdown starts again from the full timeout, so a timed ad stays on screen longer than its configured hide_in. A timed ad should close once, at the moment it was first scheduled to, however often the screen is recreated. No timer should outlive the ad.

Today onCreate checks currentAd.hide_in. If it is non-zero, it creates a local Timer and schedules a TimerTask that calls finish() and then timer.cancel() after currentAd.hide_in * 1000 milliseconds. The only reference to that Timer is the local variable, captured by the task. Nothing else in the activity can reach it. The timer's thread ends only when the task itself fires.

That has two consequences. The first is early dismissal. A non-blocking ad is closed by lifting a finger in onTouchEvent, and any ad except a blocking timed one is closed by back. Take a non-blocking ad with hide_in 10 that the user dismisses after one second. The activity is destroyed, but the Timer thread stays alive for nine more seconds, holds the destroyed activity in memory, and then calls finish() on it. It does no visible harm, but it is a leak and pointless work, and every shown timed ad can leave one behind.

The second is recreation. Rotation destroys the activity and runs onCreate again. currentAd is static, so the same ad is shown, and onCreate schedules a brand new timer for the full hide_in * 1000. Take hide_in 5 and a rotation at the three-second mark. The old timer fires at five seconds and finishes the dead instance. The new instance gets a fresh 5000 ms and closes at eight seconds. Each further rotation pushes the close further out. For a blocking timed ad this matters most, because back is ignored there and the timer is the only way out. The user is held longer than the ad asked for.

I also see a smaller case of the same thing in the built-in branch. If getAssets().open throws, the catch calls finish() and then falls through. The timer is still scheduled for an activity that is already finishing. Returning right after the stack trace is printed fixes that, and it also skips the timeout code that has nothing left to do.

My fix has two parts. First, the Timer goes into an instance field, and onDestroy cancels it. Whatever closes the ad, the timer dies with the activity. Second, the deadline is stored as an absolute time rather than as a relative delay. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The deadline goes into the instance state bundle in onSaveInstanceState. On recreation, onCreate reads it back and schedules only the remaining time. If there is no saved deadline, because this is a fresh launch or the ad has no timeout, the saved value is 0. Then the deadline is computed as now plus hide_in seconds. Zero works as the sentinel because elapsedRealtime is never zero at the moment an activity is running.

I thought about restarting the countdown in onResume and stopping it in onPause instead. That would also stop the timer while the browser opened from onClick is in front. But it changes what hide_in means, from time since the ad appeared to time the ad has been visible. Nothing in the code suggests that meaning. Keeping a fixed deadline preserves today's meaning and only removes the drift. I also kept Timer rather than switching to a Handler. finish() is already called from the timer thread today, and changing threads is outside what this fix is about.

There is one edge case in the arithmetic. If the saved deadline has already passed when onCreate runs, for instance because the recreation took a long time, the remaining delay is zero or negative. Timer.schedule throws IllegalArgumentException on a negative delay, so in that case I call finish() directly and schedule nothing. The multiplication becomes hide_in * 1000L, so a large timeout cannot overflow int arithmetic into a negative delay. One behavior changes slightly: a negative hide_in now closes the ad immediately, where today the negative delay would make schedule throw. I don't think any configured ad relies on that. The hide_in comment still holds: seconds converted to milliseconds, with 0 meaning no timeout. Ads with hide_in 0 behave exactly as today, because no timer is created and hideAt stays 0.

Nothing a caller touches changes. startInterstitial, Hits and the hit-count logic are untouched, so the fragments that call startInterstitial and the tests that preset Hits behave as before. onBackPressed, onTouchEvent and onClick still read currentAd the same way. The new field names and the bundle key are private to the activity.

A test should pin down two things. First, with a timed ad, saving instance state and recreating the activity after part of the timeout must schedule only the remainder. With hide_in 5 and three seconds elapsed, that is about 2000 ms, not 5000. Second, destroying the activity before the timeout must cancel the timer, so no later finish() call arrives. A third, smaller case is the missing built-in asset: the activity finishes and no timer is created.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,16 @@
 public class adActivity extends Activity implements View.OnClickListener {
 
     private static Ad currentAd = null;
+    private static final String STATE_HIDE_AT = "hide_at";
+    /**
+     * Auto-hide timer of this instance; cancelled in onDestroy so it never outlives the activity.
+     */
+    private Timer hideTimer = null;
+    /**
+     * elapsedRealtime at which a timed ad closes; 0 when the ad has no timeout. Kept across
+     * recreation so the countdown does not restart.
+     */
+    private long hideAt = 0;
     /**
      * Number of startInterstitial calls per identifier; it lives only as long as the process.
      */
@@ -90,6 +101,7 @@
                 /* If something is screwed with the ad assets, get out of the way quickly */
                 finish();
                 e.printStackTrace();
+                return;
             }
         }
         else {
@@ -98,18 +110,45 @@
         }
 
         // hide_in is in seconds and is converted to milliseconds; 0 means the ad stays until
-        // dismissed.
+        // dismissed. The deadline survives recreation, so only the remaining time is scheduled.
         if (currentAd.hide_in != 0) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    finish();
-                    timer.cancel();
-                }
-            }, currentAd.hide_in * 1000);
+            if (savedInstanceState != null) {
+                hideAt = savedInstanceState.getLong(STATE_HIDE_AT, 0);
+            }
+            if (hideAt == 0) {
+                hideAt = SystemClock.elapsedRealtime() + currentAd.hide_in * 1000L;
+            }
+            long delay = hideAt - SystemClock.elapsedRealtime();
+            if (delay <= 0) {
+                finish();
+            }
+            else {
+                final Timer timer = new Timer();
+                hideTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        finish();
+                        timer.cancel();
+                    }
+                }, delay);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HIDE_AT, hideAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
         }
+        super.onDestroy();
     }
 
     @Override
